The selected-projects tests cover only the successful paths. Nothing checks that dismissing the month picker without confirming leaves the full list alone. After the month is cleared, nothing checks that paging reaches all issues again. A search that matches no issue is never tried, and neither is closing every recent term until none is left.

These are ordinary things a user does on these screens, and a regression in any of them would go unnoticed. The coverage should grow to include them. No existing check should become weaker.

The first test opens the projects list and confirms ten rows, with "师讯快报：2024-03 第1期" at the top. Load-more brings the count to twelve. It then confirms the picker through BUTTON_POSITIVE after setting February, and checks the label "2024年02月" and five rows. Last, it taps tv_time and checks that the label is GONE and that ten rows are back. The second test searches for "2024-02", runs six more searches, and checks the six newest recent terms. It removes the top one and then reopens results from the sixth row. Each path it covers is one where something is found or something is kept.

The gaps follow from that. The picker is only ever confirmed, never cancelled. If the month were applied when the dialog is dismissed, every user backing out of the picker would silently get a filtered list, and no assertion would catch it.

After the month is cleared, the test counts only the first page of ten. It never checks that the paging state is reset. Under February the test showed that load-more adds nothing, because February has five issues. If that "no more pages" state leaked past the clear, the unfiltered list would stay stuck at ten rows and the present lines would still pass. So I extend the end of the first test with one more load-more and expect twelve rows, the same figure it already establishes before filtering. I also check that the top row is again 2024-03 第1期, and I update the comment above these checks so it still describes them truthfully.

For the cancel case I write a new test instead of stretching the existing one. It opens the picker through iv_calendar and sets the same date the other test uses, updateDate(2024, 1, 1), so the dialog really holds February. It then clicks BUTTON_NEGATIVE instead of positive. I call settle afterwards, as the confirming path does. That way, if a request were wrongly made, its rows would land before counting, and the test would fail instead of passing by timing luck.

The expected values come from the unfiltered lines already in the file: ten rows, the 2024-03 第1期 title in row 0, and twelve rows after load-more. I also expect tv_time to be GONE. The present test shows that GONE is the label's state once no month applies, and the screen probably starts that way too. Under the present code the cancel path is simply never run. Under the new test, pressing cancel on February must leave ten rows, not five.

The picker probably is a date dialog with the usual cancel button. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly at that line, which is the right outcome for a dialog that offers no way back.

On the search side, three new behaviours need pinning. First, a term with no matching issue should still open the results screen with zero rows and should still be recorded as a recent term. I pick "2019-01" because the server's rows seen in this file are all from 2024. The results count is then expected to be 0, against 5 for "2024-02" in the existing test. Emptying the input afterwards should show exactly one recent term, "2019-01", in row 0. That ties the recording of terms to the tap, not to whether anything was found, which is how the existing loop already behaves: it records "第5期" and "第6期" without looking at results.

Second, closing every recent term should leave an empty list. The existing test only removes one of many, so the shift-up logic is exercised but the last-item case is not. I search "第1期" then "第2期" and empty the input. I expect two rows with "第2期" on top, since the list is newest first. Closing row 0 must leave "第1期" on top, and closing row 0 again must leave zero rows. An adapter that mishandles removing its final item, or that refills from stored terms, would show up here.

Both new search tests, and the existing one, repeat the same opening: start SelectedProjectActivity, tap select_pro_search, take the next activity and focus top_search_ed. The loop in the existing test also repeats the type-then-tap pair on every pass. With three tests sharing these steps, I pull them into two private static helpers inside the test class. One opens and focuses the search screen, keeping the existing comment about focusing as a finger would. The other types a term and taps title_right_text. The existing test then calls them in place of the inline lines. The sequence of calls stays the same, so its assertions see exactly what they see now. The "2024-02" search still goes through Screens.next(search) to reach its five results. The repeated "第6期" search keeps its comment about not being added twice.

I do not share the picker steps the same way. Only two tests use them, and each uses them differently, one confirming and one cancelling. A helper taking a button id would hide the one thing each test is about.

No new imports are needed. The new tests use only AlertDialog, DialogInterface, DatePicker, ShadowAlertDialog, View, TextView-free calls and the CatalogTaps and Screens methods already called in this file, in the same ways. Each test still begins from the @Before that resets STATE and signs in user 1. Recent terms are expected to start empty in each test: the no-match test expects exactly one term, and the emptying test expects exactly two. That probably holds because the test runner gives each test a fresh application state. The existing test already relies on the same thing when it expects exactly six rows. Finally, the header comment gains a sentence naming the cancelled dialog, the empty search and the emptied term list, and the class comment names the picker as confirmed, cancelled and cleared, so the file's description matches what it now covers.

@@ -3,7 +3,8 @@
  * clearing that month, and the search screen with its recent-term list. Each test resets STATE and
  * signs in user 1, so the issue titles checked, such as 2024-03 第1期, come from the server's rows.
  * Search results open in a separate list screen, and tapping a recent term opens that screen
- * again.
+ * again. Cancelling the date dialog, a search that finds nothing and closing every recent term are
+ * covered as well, since each must leave the screens in a sensible state.
  */
 package com.galtavia.yingpu;
 
@@ -28,13 +29,29 @@
 import static org.junit.Assert.assertEquals;
 import static stubserver.StandInServer.STATE;
 
-/** Selected projects: load-more, the month filter from the time picker, and the search with its recent terms. */
+/** Selected projects: load-more, the month filter from the time picker (confirmed, cancelled, cleared), and the search with its recent terms. */
 @RunWith(AppTestRunner.class)
 public class CatalogProjectsTest {
     @Before
     public void setUp() {
         STATE.reset();
         Screens.signIn("1");
+    }
+
+    /** Opens the search screen from the projects list with its input focused. */
+    private static SelectProSearchActivity openSearch() {
+        SelectedProjectActivity projects = Screens.start(SelectedProjectActivity.class);
+        Screens.tap(projects, R.id.select_pro_search);
+        SelectProSearchActivity search = (SelectProSearchActivity) Screens.next(projects);
+        // The input is focused before typing, as a finger on it would do.
+        CatalogTaps.focus(search, R.id.top_search_ed);
+        return search;
+    }
+
+    /** Types a term and taps the search button, as every search in these tests is made. */
+    private static void search(SelectProSearchActivity search, String term) {
+        Screens.type(search, R.id.top_search_ed, term);
+        Screens.tap(search, R.id.title_right_text);
     }
 
     @Test
@@ -64,31 +81,45 @@
 
         Screens.tap(projects, R.id.tv_time); // clears the month
         // Once the month is cleared, the time label is hidden and the unfiltered first page of ten
-        // returns.
+        // returns; load-more pages on again to all twelve, so February's end of list is forgotten.
         assertEquals(View.GONE, projects.findViewById(R.id.tv_time).getVisibility());
         assertEquals(10, count(r, R.id.select_pro_recyclerView));
+        assertEquals("师讯快报：2024-03 第1期", rowText(r, R.id.select_pro_recyclerView, 0, R.id.item_selected_project_title));
+        CatalogTaps.loadMore(r, R.id.select_pro_refreshLayout);
+        assertEquals(12, count(r, R.id.select_pro_recyclerView));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheUnfilteredList() {
+        SelectedProjectActivity projects = Screens.start(SelectedProjectActivity.class);
+        View r = root(projects);
+        Screens.tap(projects, R.id.iv_calendar);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // February is set in the picker, but the dialog is dismissed with its negative button, so
+        // no month may be applied. settle lets any wrongly made request land before counting.
+        CatalogTaps.firstOf(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2024, 1, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertEquals(View.GONE, projects.findViewById(R.id.tv_time).getVisibility());
+        assertEquals(10, count(r, R.id.select_pro_recyclerView));
+        assertEquals("师讯快报：2024-03 第1期", rowText(r, R.id.select_pro_recyclerView, 0, R.id.item_selected_project_title));
+        CatalogTaps.loadMore(r, R.id.select_pro_refreshLayout);
+        assertEquals(12, count(r, R.id.select_pro_recyclerView));
     }
 
     @Test
     public void searchFindsByKeywordAndKeepsSixRecentTerms() {
-        SelectedProjectActivity projects = Screens.start(SelectedProjectActivity.class);
-        Screens.tap(projects, R.id.select_pro_search);
-        SelectProSearchActivity search = (SelectProSearchActivity) Screens.next(projects);
-        // The input is focused before typing, as a finger on it would do.
-        CatalogTaps.focus(search, R.id.top_search_ed);
-        Screens.type(search, R.id.top_search_ed, "2024-02");
-        Screens.tap(search, R.id.title_right_text);
+        SelectProSearchActivity search = openSearch();
+        search(search, "2024-02");
         SelectProSearchListActivity results = (SelectProSearchListActivity) Screens.next(search);
         assertEquals(5, count(root(results), R.id.select_pro_list_recyclerView));
 
         // Six more searches after 2024-02. Only six recent terms are shown, so 2024-02 drops out
         // of view.
         for (String term : new String[]{"第1期", "第2期", "第3期", "第4期", "第5期", "第6期"}) {
-            Screens.type(search, R.id.top_search_ed, term);
-            Screens.tap(search, R.id.title_right_text);
+            search(search, term);
         }
-        Screens.type(search, R.id.top_search_ed, "第6期"); // already kept: not added again
-        Screens.tap(search, R.id.title_right_text);
+        search(search, "第6期"); // already kept: not added again
         // Emptying the input brings back the recent-term list, newest first.
         Screens.type(search, R.id.top_search_ed, "");
         View r = root(search);
@@ -107,4 +138,35 @@
         results = (SelectProSearchListActivity) CatalogTaps.lastStarted(search);
         assertEquals(5, count(root(results), R.id.select_pro_list_recyclerView));
     }
+
+    @Test
+    public void searchWithNoMatchShowsAnEmptyListAndStillKeepsTheTerm() {
+        SelectProSearchActivity search = openSearch();
+        // No issue is from 2019, so the results screen opens with nothing in it.
+        search(search, "2019-01");
+        SelectProSearchListActivity results = (SelectProSearchListActivity) Screens.next(search);
+        assertEquals(0, count(root(results), R.id.select_pro_list_recyclerView));
+        // The term is recorded on the tap, whether or not anything was found.
+        Screens.type(search, R.id.top_search_ed, "");
+        View r = root(search);
+        assertEquals(1, count(r, R.id.rv_content));
+        assertEquals("2019-01", rowText(r, R.id.rv_content, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void closingEveryRecentTermEmptiesTheList() {
+        SelectProSearchActivity search = openSearch();
+        search(search, "第1期");
+        search(search, "第2期");
+        Screens.type(search, R.id.top_search_ed, "");
+        View r = root(search);
+        assertEquals(2, count(r, R.id.rv_content));
+        assertEquals("第2期", rowText(r, R.id.rv_content, 0, R.id.tv_title));
+        // Closing the top term twice removes the newest, then the last one left.
+        CatalogTaps.row(r, R.id.rv_content, 0).findViewById(R.id.iv_close).performClick();
+        assertEquals(1, count(r, R.id.rv_content));
+        assertEquals("第1期", rowText(r, R.id.rv_content, 0, R.id.tv_title));
+        CatalogTaps.row(r, R.id.rv_content, 0).findViewById(R.id.iv_close).performClick();
+        assertEquals(0, count(r, R.id.rv_content));
+    }
 }
